Today the participant generator converts one participant at a time and says nothing about order. A meeting's rows therefore come out in whatever order the participants arrive, and the organizer or the viewer's own row can end up anywhere in a long list. We want to be able to ask for all the rows of a meeting in one call and get them in display order: the organizer first, then the signed-in user, then everyone else in the order given. Each row's content must stay as it is now, and converting a single participant must keep working unchanged.

The class has one entry point, `createParticipantItem`, which takes an organizer, a single participant and a meeting status and returns one `MeetingsUtils`. Inside the `when` it works out who the participant is: `isMe` compares the participant's `userId` with `accessRepository.currentUser?.userId`, and `isOrganizer` compares ids with an organizer of the same kind. Those two answers are exactly what display order depends on, but they are local values inside the branches. Nothing outside a single conversion can use them.

`MeetingStateGenerator` calls this function for one participant at a time, so any ordering would have to happen there. That generator would need its own copy of the organizer match and the viewer match, and the two copies could drift apart. The rule for who counts as organizer belongs here, so the ordering belongs here too.

I add `createParticipantItems`, which takes the same organizer and meeting status plus a list of participants. To share the rules, I move them out of the branches into two private functions, `isCurrentUser` and `matchesOrganizer`. Both `createParticipantItem` and the ordering then ask the same functions, so the row placed first is the same row that carries the organizer flag. The comparisons themselves do not change, and the comments that explain them move along with them.

Take a meeting with three people whose `personId` values are p1, p2 and p3, where p2 is the organizer and p3 has the `userId` of the signed-in user. With the present code, three calls in list order give rows for p1, p2 and p3. `isOrganizer` is true only for p2, and `isMe` is true only for p3. The new function gives p2, p3, p1 with the same flags on the same people, because each row is still built by `createParticipantItem`.

Now take an organizer that is an exhibitor with id e1, a list holding person p1 followed by exhibitor e1, and nobody signed in. The present calls give p1 and then e1. The new function gives e1 and then p1: the cast to `MeetingParticipant2.User` yields null for p1, so p1 does not match, while e1 matches through `exhibitorData.id`. Nobody counts as the viewer, since a non-null `userId` does not equal a missing current user and a null one is rejected first. The middle group is simply empty.

For the ordering itself, `sortedBy` with a rank is the obvious alternative. I prefer two `partition` calls, because a sort may evaluate its selector many times, and here the selector would read the session store on each evaluation. If the user signed out halfway through, the ranks would contradict each other during the sort. `partition` evaluates its predicate once per element and keeps the incoming order within each group, which is the order I want for everyone else. I also considered sorting the finished rows, but that would tie the ordering to the properties of the row classes, when the participants already hold everything needed.

A viewer who is also the organizer appears once, at the top, because the second split only looks at participants who did not match the organizer. An empty list gives an empty list. If the organizer is not among the participants, no row is invented for them. One existing quirk carries over: a person whose `personId` is null compares equal to a missing organizer, as the present comparison already allows, and such a row would now also move to the front. I leave the comparison as it is, since altering it would alter the flag on single rows, and a null `personId` is probably not something a real participant has.

The signature of `createParticipantItem` stays the same, including its parameter names, which matters because the existing caller passes `organizer` and `participant` by name. That caller keeps its current order until it moves to the new function, which is a separate step. The header comment gets a sentence about display order, since it otherwise describes only the conversion of one participant.

Tests should pin the order for a mixed list of people and exhibitors, including the relative order of the remaining participants. They should also cover a viewer who is the organizer, a missing organizer, and a signed-out session with a participant whose `userId` is null. A further check worth having is that each row from the list call equals the row `createParticipantItem` returns for the same participant, provided the row classes compare by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * exhibitor. A person row needs the signed-in user from the session store. That user marks the row
  * as the viewer's own and decides whether it gets a button to change participation. An exhibitor
  * row gets only the organizer flag and the status label. In both branches, a participant counts as
- * organizer only when the organizer is of the same kind and their ids match.
+ * organizer only when the organizer is of the same kind and their ids match. The same two checks
+ * also order the rows of a whole meeting: organizer first, then the viewer, then everyone else.
  */
 package com.dravono.apps.feature.meetings.generators
 
@@ -25,6 +26,22 @@
     private val accessRepository: UserSessionStore,
 ) {
 
+    /**
+     * Converts all [participants] of one meeting into display items, in the order they are shown:
+     * the organizer first, then the current user, then everyone else in the given order.
+     */
+    fun createParticipantItems(
+        organizer: MeetingParticipant2?,
+        participants: List<MeetingParticipant2>,
+        meetingStatus: MeetingStatus?,
+    ): List<MeetingsUtils> {
+        val (organizers, guests) = participants.partition { matchesOrganizer(it, organizer) }
+        val (ownEntries, others) = guests.partition { isCurrentUser(it) }
+        return (organizers + ownEntries + others).map { participant ->
+            createParticipantItem(organizer, participant, meetingStatus)
+        }
+    }
+
     fun createParticipantItem(
         organizer: MeetingParticipant2?,
         participant: MeetingParticipant2,
@@ -32,15 +49,8 @@
     ): MeetingsUtils {
         return when (participant) {
             is MeetingParticipant2.User -> {
-                // The non-null check stops a participant without a userId from matching when there
-                // is no current user, or when that user's id is also null.
-                val isMe =
-                    participant.personData.userId != null &&
-                        participant.personData.userId == accessRepository.currentUser?.userId
-                // If the organizer is missing or is an exhibitor, the safe cast gives null, so the
-                // match fails for any non-null personId.
-                val isOrganizer =
-                    participant.personData.personId == (organizer as? MeetingParticipant2.User)?.personData?.personId
+                val isMe = isCurrentUser(participant)
+                val isOrganizer = matchesOrganizer(participant, organizer)
                 // The change button appears only on the viewer's own row, for a confirmed or
                 // pending meeting, once the viewer has answered. For example, a confirmed meeting
                 // where the viewer declined shows the button, while a viewer whose answer is still
@@ -64,10 +74,7 @@
                 )
             }
             is MeetingParticipant2.Exhibitor -> {
-                // Organizer match works the same way as for people, using the exhibitor id against
-                // an exhibitor organizer only.
-                val isOrganizer =
-                    participant.exhibitorData.id == (organizer as? MeetingParticipant2.Exhibitor)?.exhibitorData?.id
+                val isOrganizer = matchesOrganizer(participant, organizer)
                 ExhibitorParticipant(
                     participant.exhibitorData,
                     isOrganizer,
@@ -76,4 +83,25 @@
             }
         }
     }
+
+    private fun isCurrentUser(participant: MeetingParticipant2): Boolean {
+        // The non-null check stops a participant without a userId from matching when there
+        // is no current user, or when that user's id is also null.
+        val userId = (participant as? MeetingParticipant2.User)?.personData?.userId
+        return userId != null && userId == accessRepository.currentUser?.userId
+    }
+
+    private fun matchesOrganizer(
+        participant: MeetingParticipant2,
+        organizer: MeetingParticipant2?,
+    ): Boolean {
+        // If the organizer is missing or is of the other kind, the safe cast gives null, so the
+        // match fails for any non-null id.
+        return when (participant) {
+            is MeetingParticipant2.User ->
+                participant.personData.personId == (organizer as? MeetingParticipant2.User)?.personData?.personId
+            is MeetingParticipant2.Exhibitor ->
+                participant.exhibitorData.id == (organizer as? MeetingParticipant2.Exhibitor)?.exhibitorData?.id
+        }
+    }
 }
